Scanning for pens hands the Android scanner almost nothing to filter on. Only service UUIDs become platform filters. The name list and the MAC address are checked in our own code after every advertisement has already reached the app. The result is a flood of unrelated callbacks in busy places. On recent Android versions, an unfiltered scan also gets nothing while the screen is off. Whatever part of the scan rule the platform can express (exact names, a complete MAC) should be enforced by the platform. The name check should use the name the device actually advertises.

Today `scan` builds its `ScanFilter` list from `serviceUuids` alone, one filter per UUID. When no UUIDs are given, the list is empty and the scanner reports every advertisement in range. The name and MAC parts of the rule live only in `matches`. That method runs in `onScanResult` for each result, after the system has already woken the app to deliver it. With `SCAN_MODE_LOW_LATENCY`, a room full of phones, watches and beacons produces a steady stream of results we throw away. The platform also treats a scan with no filters as one it may suspend while the screen is off. A pen that wakes up while the display is dark is then never seen.

The platform can express two of our three conditions. `ScanFilter.Builder` takes a device name for exact comparison and a full device address. It cannot express a prefix, so fuzzy names stay out of the platform filter. A partial MAC also stays out: the current code accepts one, because `matches` compares with `startsWith`. Those cases keep working exactly as now, through the software check.

The platform combines separate filters with OR, and the fields inside one filter with AND. Our rule is AND across the three parts: any of the UUIDs, and any of the exact names, and the MAC. So the filters must be the cross product of the UUID list and the name list, with the address set on every one. I want that logic in its own private method called from `scan`, after `names`, `mac` and `fuzzy` have been stored, so it reads the same fields `matches` reads. A missing dimension becomes a single null entry, and the builder treats null as "no constraint" for service UUID, name and address. That makes the loop one uniform nested iteration. When every dimension is absent, the method returns an empty list, which is what the scanner receives today.

Some examples make this concrete. Take `scan(null, {"Pen"}, "", false, 10000, cb)`. Today `filters` is empty and every advertisement is delivered. After the change it holds one filter with device name "Pen". Now take two UUIDs, names "A" and "B", and mac "aa:bb:cc:dd:ee:ff" with fuzzy false. Today there are two UUID-only filters. After the change there are four, each pairing one UUID with one name and carrying the address "AA:BB:CC:DD:EE:FF". With fuzzy true and a mac of "AA:BB", the result is identical to today: only the UUID filters, or none at all.

The address needs care. `setDeviceAddress` throws `IllegalArgumentException` for anything that is not a complete, upper-case, colon-separated address. `matches` upper-cases both sides, so callers may pass lower case or a prefix. I therefore upper-case the MAC and only use it when `BluetoothAdapter.checkBluetoothAddress` accepts it. A prefix or malformed value simply isn't pushed down, and the software prefix check still applies. That requires importing `BluetoothAdapter`.

For names, I skip null and empty entries when building platform filters. `matches` can never accept them in exact mode, because `name.equals("")` is false for any real name. Dropping them from the platform side loses nothing. If every name is empty, the platform gets no name constraint and `matches` still rejects everything, as it does today. Names are only pushed down when `fuzzy` is false.

A second weakness surfaces once names are filtered in the platform. `matches` reads the name from `result.getDevice().getName()`, which is the adapter's cached name for that address. For a device never seen before, that name is often null until a scan response has been cached. The platform name filter compares against the name inside the scan record. To keep both checks looking at the same thing, the software side should prefer `ScanRecord.getDeviceName()`. It should fall back to the cached device name when the record has none, so a result whose record carries no name is judged by `matches` exactly as today. A small static helper does this and needs a `ScanRecord` import.

Pushing names down can still drop a device that today's code accepts. This happens when the device never advertises its name but the adapter has a cached one that matches. The scanner discards such an advertisement before it reaches us. I consider that the correct reading of "scan for devices named X". The pen advertises its name, and relying on a cached name from an earlier session was fragile anyway. Still, it is the one visible behaviour difference and worth stating.

I keep the software `matches` check in full instead of trusting the platform alone. Some controllers implement filters in firmware with quirks, and some stacks fall back to host-side filtering. Fuzzy names and MAC prefixes still need the software path too. Running the check twice costs nothing for results that already passed the platform.

The caller interface does not change. `BlePenManager` calls `scan(serviceUuids, names, mac, isFuzzy, timeOut, callback)` and `stopScan()`, and both keep their signatures and callback order. The class comment says the scan is "filtered by the scan rule". It should now say that the platform enforces as much of that rule as it can, and that the rest is checked per result.

Tests should pin down the filter list for representative rules. Cases: no rule at all gives an empty list. Exact names without UUIDs give one filter per name. UUIDs times names gives the product. A full lower-case MAC shows up upper-cased on every filter. A partial MAC or fuzzy mode adds no address or name constraint. On the matching side, a test should feed a result whose scan record carries "Pen" while the device has no cached name, and expect it to be accepted. Today that same result is rejected because the cached name is null.

@@ -1,8 +1,10 @@
 package com.minobex.blepenlib.scan;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
@@ -20,7 +22,10 @@
 
 /**
  * One BLE scan at a time through BluetoothLeScanner, filtered by the scan rule; it ends after
- * the timeout or on stopScan, and then reports the devices found.
+ * the timeout or on stopScan, and then reports the devices found. Whatever the platform can
+ * express of the rule (service UUIDs, exact names, a complete MAC) goes into its scan filters,
+ * so unrelated advertisements are dropped before they reach the app; everything is still
+ * checked per result.
  */
 public class ScanManager {
 
@@ -72,15 +77,48 @@
         this.fuzzy = fuzzy;
         this.callback = callback;
         found.clear();
-        List<ScanFilter> filters = new ArrayList<>();
-        if (serviceUuids != null) {
-            for (UUID uuid : serviceUuids) {
-                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
-            }
-        }
+        List<ScanFilter> filters = buildFilters(serviceUuids);
         scanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
         callback.onScanStarted(true);
         if (timeOut > 0) handler.postDelayed(timeout, timeOut);
+    }
+
+    /**
+     * Platform filters are OR'd with each other and AND'd within one filter, so every service UUID
+     * is paired with every exact name, and a complete MAC is set on each. Fuzzy names and partial
+     * MACs cannot be expressed and are left to matches().
+     */
+    private List<ScanFilter> buildFilters(UUID[] serviceUuids) {
+        String address = null;
+        if (!TextUtils.isEmpty(mac) && BluetoothAdapter.checkBluetoothAddress(mac.toUpperCase())) {
+            address = mac.toUpperCase();
+        }
+        List<String> exactNames = new ArrayList<>();
+        if (!fuzzy && names != null) {
+            for (String n : names) {
+                if (!TextUtils.isEmpty(n)) exactNames.add(n);
+            }
+        }
+        List<ParcelUuid> uuids = new ArrayList<>();
+        if (serviceUuids != null) {
+            for (UUID uuid : serviceUuids) {
+                uuids.add(new ParcelUuid(uuid));
+            }
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        if (address == null && uuids.isEmpty() && exactNames.isEmpty()) return filters;
+        if (uuids.isEmpty()) uuids.add(null);
+        if (exactNames.isEmpty()) exactNames.add(null);
+        for (ParcelUuid uuid : uuids) {
+            for (String name : exactNames) {
+                filters.add(new ScanFilter.Builder()
+                        .setServiceUuid(uuid)
+                        .setDeviceName(name)
+                        .setDeviceAddress(address)
+                        .build());
+            }
+        }
+        return filters;
     }
 
     public void stopScan() {
@@ -96,11 +134,21 @@
         String address = result.getDevice().getAddress();
         if (!TextUtils.isEmpty(mac) && !address.toUpperCase().startsWith(mac.toUpperCase())) return false;
         if (names == null || names.length == 0) return true;
-        String name = result.getDevice().getName();
+        String name = advertisedName(result);
         if (name == null) return false;
         for (String n : names) {
             if (fuzzy ? name.startsWith(n) : name.equals(n)) return true;
         }
         return false;
     }
+
+    /**
+     * The name carried in the advertisement, as the platform name filter sees it, falling back to
+     * the name the adapter has cached for the device.
+     */
+    private static String advertisedName(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        String name = record == null ? null : record.getDeviceName();
+        return name != null ? name : result.getDevice().getName();
+    }
 }
